The title setter and the cancel button setter each carry their own copy of the rule that empty text hides the view and any other text shows it. The two copies can drift apart when only one is changed. The rule should be stated once and serve both, with every existing call to either setter behaving exactly as it does today.

setTitleText and setCancelText have bodies that match line for line except for the view they touch. Each asks TextUtils.isEmpty about the text, sets the view to GONE when that is true, and otherwise sets it to VISIBLE and assigns the text. Nothing in either body is specific to a title or to a cancel button. The view is the only thing that varies, yet the whole branch is written out twice, so a later adjustment to the hide rule has to be made in both places to keep the dialog consistent.

I want one private static method that takes the view and the text, with both public setters passing their bound view to it. The parameter type is TextView, which needs an import. The two bound fields are probably TextView or a subclass of it, since they take text directly, but the generated binding should be checked by compiling. I considered having setCancelText and setTitleText only share a visibility calculation, but each would still have to decide separately whether to assign the text, so half of the duplication would survive. Making the method static also shows that it depends on nothing in the dialog beyond its two arguments.

The public names, parameters and return types stay as they are, so callers need no change. A caller passing "温馨提示" to setTitleText today gets the title set to VISIBLE with that text, and the shared method does the same two calls in the same order. A call of setCancelText("") today sets the cancel button to GONE and never reaches setText; through the shared method it takes the same branch and also leaves the previous text on the hidden view.

The check has to remain TextUtils.isEmpty and not become a blank check. With a single space as the text, the present code shows the view and assigns the space, and that must hold afterwards as well. Null goes down the same path as the empty string, so it hides the view. Because hidden views keep their old text, I want the comment on the shared method to say so, since that is easy to miss when reading only the public setters. The comments on those two setters describe the outcome for a caller and stay true, so they need no rewording.

A test should pin down both setters separately, because the likeliest slip is passing the wrong bound view. For each one, null and "" should give GONE, and "重试" should give VISIBLE with that text. A sequence of non-empty, empty and non-empty text should end visible with the last value. It is also worth asserting that hiding the cancel button leaves the title's visibility alone, and the reverse, which would expose a mixed-up argument at once.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -119,11 +120,19 @@
      * shows it again.
      */
     public void setTitleText(String text) {
+        setTextOrHide(mViewBinding.dialogCommTitle, text);
+    }
+
+    /**
+     * Null or empty text sets the view to GONE and leaves its previous text in place; any other
+     * text, whitespace included, is assigned and makes the view visible.
+     */
+    private static void setTextOrHide(TextView view, String text) {
         if (TextUtils.isEmpty(text)) {
-            mViewBinding.dialogCommTitle.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         } else {
-            mViewBinding.dialogCommTitle.setVisibility(View.VISIBLE);
-            mViewBinding.dialogCommTitle.setText(text);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -250,12 +259,7 @@
      * shows it again.
      */
     public void setCancelText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            mViewBinding.dialogCommCancel.setVisibility(View.GONE);
-        } else {
-            mViewBinding.dialogCommCancel.setVisibility(View.VISIBLE);
-            mViewBinding.dialogCommCancel.setText(text);
-        }
+        setTextOrHide(mViewBinding.dialogCommCancel, text);
     }
 
     public void setCancelTextSize(float textSize) {
